The wrapper spells out the same rules twice, once for the default store and once for a named store. The choice of encryption key, the import-and-clear of old SharedPreferences and the 0L fallback for long reads each exist in two copies, so a later change to one copy can silently miss the other and the two kinds of store would drift apart. We want each of these rules stated in a single place. This is a tidy-up only: public signatures, results, defaults, and the order of import and clear must all stay as they are for every caller.

The method that resolves a store does two jobs, opening the store and optionally importing old preferences, and it branches on an empty id separately for each. That branching is legitimate, because the default store and a named store really are obtained through different calls. The trouble is that things which do not depend on the id have been pulled inside the branches and are therefore written out once per side.

The encryption key is the first case. For the default store the code passes encrypt ? cryptKey : null inline. For a named store it has a nested if: with encrypt on it calls the three-argument mmkvWithID with cryptKey, and with encrypt off it calls the two-argument form. Both say "use the key only when encryption is on", but in two different shapes, so a reader has to work out that they agree. I want that decision made once, before the branch, and handed to whichever open call applies.

Passing a null key to the three-argument mmkvWithID is the one step that deserves care, since a plain named store no longer goes through the two-argument form. The present code already leans on null meaning "no encryption" for the default store, and it can already reach the three-argument call with null if someone turns encryption on without a key. I expect the two-argument form to be a shorthand for a null key, but that should be checked against the MMKV version the project builds with. Holding the value in a String variable also keeps overload resolution on the String parameter, which a bare null literal might not.

The migration block is the second case, and the more fragile one. Each side fetches its SharedPreferences, imports them into the store, and then clears and applies. Only the fetch differs. The comment explaining why the clear matters sits on the default side alone, so someone reading the named side gets no warning that dropping the clear would let old values overwrite newer ones. I move the fetch into a small private method, preferencesFor, and leave a single import followed by a single clear, with that explanation beside it.

I considered moving the whole import-and-clear sequence into a helper that takes the store and the id. I prefer to extract only the lookup, because getMMKV then still shows that migration runs on each open, and in what order, while the helper has one simple question to answer. Another option is to fold everything into one if on the id, opening and fetching together, but that would fetch preferences even when migrate is off, and would touch mContext in cases where it is not needed today.

The third case is the long reads. The key-only getLong and the one taking an id and a key each carry their own 0L. The comment on the latter already says it equals the three-argument form with a default of 0L, so I let it call that form directly. The key-only version then calls the id-and-key version with a null id, which is the same route getMMKV() takes when it calls getMMKV(null). There is no ambiguity in that call: the second argument is a String, so the overload taking a long default cannot match.

Take getMMKV("USER_DATA") with encrypt false and migrate true. Today it opens the store through the two-argument call, fetches the preferences file USER_DATA, imports it and clears it. Afterwards the key is null, the three-argument call opens the same name, preferencesFor returns the same file, and the import and clear follow in the same order. With encrypt true and a key of "k1", both versions pass "k1". For getLong("lastSync") on a store without that key, the result is 0L before and after; the new route simply reaches the default store through a null id.

An empty string needs the same treatment as null in both halves. The open call and the preferences lookup each keep using TextUtils.isEmpty, so "" still pairs the default store with the app's default preferences. If the lookup tested only for null, "" would ask for a preferences file with an empty name while writing into the default store, which is exactly the mismatch I want to avoid.

The comment on mContext also has to follow the code, because the field is now read in preferencesFor rather than directly in getMMKV. The requirement it records does not change: init still has to run before any store is opened while migrate is true. Much of the app reads and writes the USER_DATA store by name, so the named path is the one where a slip would be felt most, and no public signature moves.

Tests should pin down the pairing rather than the structure. With migration on, a value placed in a named preferences file should appear in the store of that name and be gone from the file, and the same should hold for the default preferences with both null and "". A named store written with encryption off should remain readable after reopening, ideally including data written through the two-argument call. Both short getLong forms should return 0L for a missing key and the stored value for a present one.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Read only on the migration path of getMMKV, so init must run before any getMMKV call made
-     * while migrate is true.
+     * Read only by preferencesFor, which getMMKV calls while migrate is true, so init must run
+     * before any getMMKV call made in that state.
      */
     private Context mContext;
     /**
@@ -129,6 +129,17 @@
     }
 
 
+    /**
+     * Picks the SharedPreferences that belong to a store id by the same rule as getMMKV: null and
+     * "" map to the app's default preferences, any other id to the preferences file of that name.
+     */
+    private SharedPreferences preferencesFor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mContext.getSharedPreferences(id, Context.MODE_PRIVATE);
+    }
+
     public MMKV getMMKV() {
         return getMMKV(null);
     }
@@ -138,34 +149,22 @@
      * id opens the store of that name, and both are opened in MULTI_PROCESS_MODE.
      */
     public MMKV getMMKV(String id) {
+        // A null key opens the store without encryption, for the default and named stores alike.
+        String activeKey = encrypt ? cryptKey : null;
         MMKV mmkv;
         if (TextUtils.isEmpty(id)) {
-            mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encrypt ? cryptKey : null);
-
+            mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, activeKey);
         } else {
-            if (encrypt) {
-                mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, cryptKey);
-            } else {
-                mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
-            }
+            mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, activeKey);
         }
         // Example: getMMKV("USER_DATA") copies the SharedPreferences file named USER_DATA into the
         // MMKV store USER_DATA, then clears that file, so a second call finds it empty.
         if (migrate) {
-            SharedPreferences sp;
-            // An empty id maps to the app's default SharedPreferences, matching the default MMKV
-            // store picked above.
-            if (TextUtils.isEmpty(id)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                mmkv.importFromSharedPreferences(sp);
-                // Without this clear, each later call would import the same preference values
-                // again over whatever the store holds by then.
-                sp.edit().clear().apply();
-            } else {
-                sp = mContext.getSharedPreferences(id, Context.MODE_PRIVATE);
-                mmkv.importFromSharedPreferences(sp);
-                sp.edit().clear().apply();
-            }
+            SharedPreferences sp = preferencesFor(id);
+            mmkv.importFromSharedPreferences(sp);
+            // Without this clear, each later call would import the same preference values again
+            // over whatever the store holds by then.
+            sp.edit().clear().apply();
         }
         return mmkv;
     }
@@ -341,7 +340,7 @@
      * A missing key yields 0L.
      */
     public long getLong(String key) {
-        return getMMKV().getLong(key, 0L);
+        return getLong(null, key);
     }
 
     public long getLong(String key, long defaultLong) {
@@ -357,7 +356,7 @@
      * comes before the key.
      */
     public long getLong(String id, String key) {
-        return getMMKV(id).getLong(key, 0L);
+        return getLong(id, key, 0L);
     }
 
     public void remove(String key) {
